On the password-reset screen, the 60-second wait before a new code can be requested does not survive the screen being rebuilt. After a rotation, or after the system recreates the activity, the countdown is gone and the user can request another SMS code straight away. Whether a request may be sent is also decided by comparing the button's visible text with a fixed string, which is fragile. The cooldown should carry over when the screen is recreated, showing the correct remaining seconds, and should be tracked as real state rather than read back from a label.

Today, `sendCode` decides whether it may run by reading `getCodeButton`'s text and comparing it with the exact string "获取验证码". After a successful send, it cancels any old `timer`, builds a `ResendTimer(60000, 1000)` and starts it. `onTick` writes "NN秒后重发" into the label, and `onFinish` writes "获取验证码" back, which is the only thing that lets `sendCode` run again. The label is therefore both what the user sees and the single piece of state behind the cooldown.

That breaks as soon as the activity is recreated. On rotation, `onDestroy` cancels the timer, and the new instance runs `onCreate` from scratch. Nothing remembers that a cooldown was running. A plain TextView does not keep its text across recreation unless it is set to freeze it, so the button probably comes back with whatever text the layout declares. Then the check in `sendCode` passes at once. Take a user who rotates the phone with 45 seconds left. Today the rebuilt screen shows the layout's text and a tap sends a second SMS immediately. The same happens after process death, which is worse because the user may have switched away to read the first SMS.

The label comparison has a second weakness. It only works if the layout's initial text is exactly "获取验证码", character for character. That is probably true now, but a tweak to the layout text would silently disable the button, and nothing in the code would point at the cause.

I want the cooldown to be a real value: the moment at which a new request becomes allowed. I will keep it in a `resendDeadline` field as a `SystemClock.elapsedRealtime()` value, with 0 meaning no cooldown. I choose `elapsedRealtime` over `System.currentTimeMillis()` because the user can change the wall clock, and `elapsedRealtime` keeps counting while the process is dead. A saved deadline therefore stays meaningful when the activity is restored from saved state after the process was reclaimed. Storing the remaining milliseconds instead would be simpler but wrong: the time spent in the background would never count down.

The code already hints at two other options. One is to keep the label as state and make the TextView freeze its text. That would restore the label but not the running timer, so the button would be stuck on something like "45秒后重发" with nothing counting it down. It would also still depend on string equality. The other is to keep the `CountDownTimer` alive outside the activity. That runs against `onDestroy`, which cancels it on purpose so it does not write into a dead view. I would rather keep that cancellation and rebuild a timer from the saved deadline.

The work splits into a few helpers placed next to `ResendTimer`. `isCoolingDown` answers whether `resendDeadline` is set and still in the future, and `sendCode` calls it in place of the label comparison. `startCooldown(durationMs)` takes over what `onSuccess` does today: it cancels an old timer, so two countdowns never write the label at once, then records the deadline and starts a `ResendTimer` with the given length and the 1000 ms tick. `restoreCooldown(deadline)` is called from `onCreate` when there is a saved bundle. It either resumes the countdown with the remaining time or puts the button into its ready state.

`onSaveInstanceState` is new. It writes `resendDeadline` under one bundle key. This is purely local UI state, so no server protocol or persisted setting is touched. The request URLs and parameters in `sendCode` and `submitNewPassword` stay exactly as they are.

`onFinish` has to clear `resendDeadline` as well as reset the label. `CountDownTimer` fires `onFinish` once its own stop time has passed. That stop time is computed a moment after my deadline, so in practice the two line up. Setting the field to 0 in `onFinish` removes any doubt: once the label says the user can request again, `isCoolingDown` agrees. The comment there currently says the restored text is what lets `sendCode` run again. That becomes false, so it changes to say that clearing the deadline does. The class header describes the label as the thing that blocks repeat requests, and it needs the same correction.

I also pull the label string and the timing numbers into constants: `GET_CODE_LABEL`, `RESEND_COOLDOWN_MS` at 60000 and `TICK_MS` at 1000. The label is now written from two places, `onFinish` and `restoreCooldown`, and keeping them identical matters for what the user sees. The old inline comment about "60000 ms in total, with a tick every 1000 ms" goes away along with the inline numbers it described.

Edge cases. A bundle with no saved value, or with 0, leads to `restoreCooldown(0)`, which sets the label to "获取验证码" and leaves the deadline at 0. This is a small visible difference: the label after recreation no longer depends on the layout's default text. A deadline that has already passed is handled the same way. Saved instance state is not normally kept across a reboot, but if a deadline somehow comes back that lies more than a full cooldown in the future, the clock it was taken from must have been reset. I cap the remaining time at `RESEND_COOLDOWN_MS`, so the user never waits longer than the normal 60 seconds.

`formatSeconds` stays as it is. A resumed cooldown is never longer than 60000 ms, so the "ss" pattern still only has to show a seconds field, and its comment remains true. A first restart with 45300 ms remaining shows "45秒后重发", exactly as it would have mid-countdown before. `CountDownTimer` ticks once straight after `start`, so the label corrects itself immediately rather than after a second.

The `isFinishing` early return in `sendCode`'s success handler stays. If the response comes back after the user has left, nothing starts and no deadline is recorded. A leaving activity does not save state in that case anyway. If the response arrives after a rotation, it probably lands on the old, finished instance and is dropped, so the new screen allows an immediate retry. That is the same as today and outside the scope of this cooldown.

Callers are unaffected. One screen opens this activity with `startActivityForResult` and another with a plain intent. `submitNewPassword`, its checks and its `RESULT_OK` result do not change, and the public fields `timer`, `getCodeButton` and the input fields keep their names and types.

A test should pin down a few things. Recreating the activity mid-cooldown keeps `sendCode` from issuing a request and shows the remaining seconds. Recreating after the deadline shows "获取验证码" and allows a request. `onFinish` leaves `isCoolingDown` false. A saved deadline far in the future resumes as no more than 60 seconds. For the rotation example: under the present code, a rotation with 45 seconds left lets a tap send at once. Under the new code, the restored deadline gives about 45000 ms remaining, the label reads "45秒后重发", and the tap returns early.

@@ -1,15 +1,17 @@
 /*
  * Runs a password-reset screen in two steps: request a code for an 11-character phone entry, then
  * submit that code with a new password and its confirmation. sendCode posts the phone number and,
- * on success, starts a 60 s ResendTimer that rewrites the get-code button label every second. The
- * label also blocks repeat requests, because sendCode goes ahead only when it reads exactly
- * '获取验证码'. submitNewPassword posts all four fields and, on success, returns RESULT_OK and closes.
+ * on success, starts a 60 s ResendTimer that rewrites the get-code button label every second.
+ * Repeat requests are blocked by a cooldown deadline kept on SystemClock.elapsedRealtime(); it is
+ * saved with the instance state, so a rebuilt screen resumes the countdown instead of resetting it.
+ * submitNewPassword posts all four fields and, on success, returns RESULT_OK and closes.
  */
 package com.telrotia.hssdk.view;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,18 @@
     public TextView getCodeButton;
 
     public ResendTimer timer;
+
+    /** Length of the resend cooldown that starts after a code has been sent. */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final long TICK_MS = 1000;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final String GET_CODE_LABEL = "获取验证码";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested again, or 0 when
+     * no cooldown is running. This, not the button label, decides whether sendCode may proceed.
+     */
+    private long resendDeadline;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +76,17 @@
                 sendCode();
             }
         });
+        if (savedInstanceState != null) {
+            restoreCooldown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the process is gone, so the deadline stays valid
+        // when the screen is rebuilt after rotation or after the system reclaimed the process.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -73,7 +98,7 @@
     }
 
     public final void sendCode() {
-        if (!getCodeButton.getText().toString().equals("获取验证码")) {
+        if (isCoolingDown()) {
             return;
         }
         if (phoneInput.getText().toString().isEmpty()) {
@@ -95,13 +120,7 @@
                 if (ForgetPwd.this.isFinishing()) {
                     return;
                 }
-                // Cancelling the old timer keeps two countdowns from writing the label at once.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // 60000 ms in total, with a tick every 1000 ms.
-                timer = new ResendTimer(60000, 1000);
-                timer.start();
+                startCooldown(RESEND_COOLDOWN_MS);
                 SdkUtils.showToast(message);
             }
         });
@@ -152,6 +171,41 @@
 
     }
 
+    /** True while the cooldown after a sent code is still running. */
+    private boolean isCoolingDown() {
+        return resendDeadline > 0 && SystemClock.elapsedRealtime() < resendDeadline;
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one, and records when it ends
+     * so the cooldown can be carried over to a rebuilt screen.
+     */
+    private void startCooldown(long durationMs) {
+        // Cancelling the old timer keeps two countdowns from writing the label at once.
+        if (timer != null) {
+            timer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + durationMs;
+        timer = new ResendTimer(durationMs, TICK_MS);
+        timer.start();
+    }
+
+    /**
+     * Resumes a cooldown saved by an earlier instance of this screen. A deadline that has already
+     * passed, or none at all, leaves the button in its ready state.
+     */
+    private void restoreCooldown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0) {
+            resendDeadline = 0;
+            getCodeButton.setText(GET_CODE_LABEL);
+            return;
+        }
+        // A deadline further away than a full cooldown can only come from a clock that was reset,
+        // so it is capped rather than trusted.
+        startCooldown(Math.min(remaining, RESEND_COOLDOWN_MS));
+    }
+
     public class ResendTimer extends CountDownTimer {
         public ResendTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -164,8 +218,9 @@
 
         @Override
         public void onFinish() {
-            // Restoring this exact text is what lets sendCode run again.
-            ForgetPwd.this.getCodeButton.setText("获取验证码");
+            // The cooldown is over; clearing the deadline is what lets sendCode run again.
+            ForgetPwd.this.resendDeadline = 0;
+            ForgetPwd.this.getCodeButton.setText(GET_CODE_LABEL);
         }
 
         /**
